Most checks in the settings tests read the same activity instance that made the change, so a screen that keeps state only in memory, or that forgets it when it is opened again, still passes. The close choice of logout is never checked against the server, although the test claims both choices end the session. The feedback test sends a single message and never reloads it. The tests should prove that each screen's state survives reopening and is really held by the server, covering settings, logout, third-party bindings and feedback.

The settings test flips the sound and vibrate switches through the live SettingActivity. It re-initialises PreferenceManager to imitate a restart and reads the values back from the model. That shows the values reached storage. It does not show that a new SettingActivity starts from them. If a fresh screen drew its switches from defaults, its first click on the sound row would write false again, even though the user sees a switch that was already off. I want a second SettingActivity opened after the first round. Clicking sound and vibrate once on it must turn both back on after another re-initialisation, and the speaker, never touched, must still be true.

For example: today the state after the first round is sound false, vibrate false, speaker true, and the switch checks end there. With the new lines the reopened screen's two clicks must give sound true, vibrate true, speaker true. A screen that ignored storage would give sound false and vibrate false and fail. The update check keeps running on the first instance, so its toast assertion is unchanged.

The logout test is lopsided. For the "tuichu" choice it checks the next started activity is SplashActivity and that the server answers the old token with errcode 401. For the "guanbi" choice it checks only that no activity starts. The javadoc of logoutThrough says both choices must leave the user logged out, but logoutThrough itself checks the session only through DemoHelper.isLoggedIn(), which is local. A close path that cleared the local session but never told the server would pass. So I capture the token from the second StartTest.loggedIn call and after the close choice require 401 for it too. I also check the old token once more, since the relogin must not somehow revive it.

I considered also asserting that the second token works before logout. But I don't know what errcode, if anything, myinfo returns on success. The existing test reads isqq from that reply, not errcode, so I would be guessing. I leave that out.

The third-party test reads labels from the same ThirdBindingActivity whose buttons it clicked. The button could simply rewrite its own label after the request and never store anything. For carol, after the WeChat bind succeeds, I open a fresh binding screen and expect "解除QQ绑定" and "解除微信绑定" there too. For dave, after the refused bind of carol's WeChat account, a fresh screen must still offer "绑定微信". That matches the stored isweixin flag of "0" the test already checks. After dave unbinds QQ, a fresh screen must show "绑定QQ" and still "绑定微信".

I thought about adding server-side checks for carol's bindings through the isqq field. The only value the test pins for that field is 0 after unbinding, and asserting 1 for bound would be an assumption about the reply format. The UI check on a fresh instance already catches the in-memory-only failure. The server check after dave's unbind stays as it is.

The token read at the end of that test repeats the exact SPUtils call on "auth_key". I give it a small helper, storedToken, so the server checks read as what they mean. It returns SPUtils.get(activity, "auth_key", "").toString() unchanged, so the existing check keeps its behaviour.

The feedback test is the thinnest. It sends one message and waits for the adapter to hold exactly one row. It never opens the screen again, so nothing shows the message was kept by the server rather than appended locally. It also never sends a second message, so a screen that replaced its list instead of adding to it would pass.

I add a reopened FeedbackActivity that must load exactly one row with the sent text and hide the "no feedback" notice. Then a second message is sent from that reopened screen. Its list must reach two rows holding both texts. A third fresh instance must also load both, so the second message is stored as well.

The list order of the two messages is not something the file pins down, and the server may list newest first. So for two rows I check that both texts are present rather than comparing a fixed list. For the single-row cases a fixed list is exact, and it checks the same thing as the existing assertion on row zero.

Reading row texts needs the same cast and findViewById chain on personalcenter_feedback_adapter_fankui_neirong that the test uses today. With several instances that chain would repeat, so I move it into feedbackTexts. It builds each row with a null convertView, as the existing assertion does, so no recycled view can lend an old text. It collects the rows into an ArrayList. The assertions use Arrays.asList and Collections.singletonList, which means three java.util imports next to the existing List import.

On timing: after the second send I wait with a null-check on the adapter as well as the count. The screen may swap in a new adapter once the reply arrives, and the initial waits already guard against a missing adapter in the same way. The notice on a reopened screen is checked only after the load returns one row. Before that its visibility is whatever the layout says, and the file gives no promise about it.

The file header says the tests share static state and describes the helpers. I extend it with one sentence saying that stored state is checked on a fresh instance or on the server. Nothing existing is loosened: every previous assertion still runs, with the feedback row check now expressed through the helper, and the phone binding test is left as it is.

@@ -3,8 +3,10 @@
  * screens, run against a test server. Every test first logs a user in through StartTest.loggedIn,
  * which also starts that server. The helpers open an activity through its full lifecycle, read a
  * TextView's text and wait for the latest toast. A fake SMS provider returns the rows a test
- * inserts, newest first, so the phone screen can read the code the server printed. The tests share
- * static state: toasts, dialogs, the queue of started activities and the provider's rows.
+ * inserts, newest first, so the phone screen can read the code the server printed. Whatever a
+ * screen claims to have stored is checked again on a fresh instance of that screen or on the
+ * server, so state held only by the live instance cannot pass. The tests share static state:
+ * toasts, dialogs, the queue of started activities and the provider's rows.
  */
 package com.dalrolix.jingjing;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Settings, logout, third-party and phone binding, feedback. */
@@ -76,6 +81,24 @@
     static String latestToast() throws Exception {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The auth token the app stored at login, which the server checks on every request. */
+    static String storedToken(Activity activity) {
+        return SPUtils.get(activity, "auth_key", "").toString();
+    }
+
+    /**
+     * The text of every row the feedback list's adapter holds, in adapter order. Each row is built
+     * afresh from the adapter, so the texts come from the data and not from recycled views.
+     */
+    static List<String> feedbackTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.personalcenter_feedback_adapter_fankui_neirong)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -95,6 +118,16 @@
         // were stored and not only held in memory.
         assertFalse(DemoHelper.getInstance().getModel().getSettingMsgSound());
         assertFalse(DemoHelper.getInstance().getModel().getSettingMsgVibrate());
+        assertTrue(DemoHelper.getInstance().getModel().getSettingMsgSpeaker());
+
+        // A fresh settings screen must start from the stored values: if it fell back to the
+        // defaults, one click would write false again instead of turning the switch back on.
+        SettingActivity reopened = open(SettingActivity.class);
+        reopened.findViewById(R.id.voice_rl).performClick();
+        reopened.findViewById(R.id.activity_personalcente_setting_zhengdong).performClick();
+        PreferenceManager.init(RuntimeEnvironment.getApplication());   // as after a restart
+        assertTrue(DemoHelper.getInstance().getModel().getSettingMsgSound());
+        assertTrue(DemoHelper.getInstance().getModel().getSettingMsgVibrate());
         assertTrue(DemoHelper.getInstance().getModel().getSettingMsgSpeaker());
 
         settings.findViewById(R.id.activity_personalcenter_main_layoutupdate).performClick();
@@ -130,11 +163,15 @@
         // The server must now reject the old token with 401.
         assertEquals(401, api("user", "model=myinfo&auth_token=" + token).getInt("errcode"));
 
-        StartTest.loggedIn("leaving-user");
+        String second = StartTest.loggedIn("leaving-user");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         logoutThrough(R.id.dialogtool_logout_guanbi);
         // The close choice ends the session but starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Closing must end the session on the server as well, not only locally, and the relogin
+        // must not have revived the first token.
+        assertEquals(401, api("user", "model=myinfo&auth_token=" + second).getInt("errcode"));
+        assertEquals(401, api("user", "model=myinfo&auth_token=" + token).getInt("errcode"));
     }
 
     /**
@@ -160,6 +197,11 @@
         signIn("carol-wx");
         assertEquals("绑定成功", latestToast());
         assertEquals("解除微信绑定", text(binding, R.id.activity_personalcente_binding_weixin));
+        // A fresh binding screen must show both accounts as bound from what was stored, not from
+        // the labels the first screen rewrote after its own clicks.
+        ThirdBindingActivity reopened = open(ThirdBindingActivity.class);
+        assertEquals("解除QQ绑定", text(reopened, R.id.activity_personalcente_binding_qq));
+        assertEquals("解除微信绑定", text(reopened, R.id.activity_personalcente_binding_weixin));
 
         // the same WeChat account can't be bound to another user
         StartTest.loggedIn("dave");
@@ -172,6 +214,8 @@
         assertEquals("该账号已绑定其他用户", latestToast());
         // The rejected bind leaves the stored WeChat flag at "0".
         assertEquals("0", SPUtils.get(binding, "isweixin", ""));
+        // A fresh screen must still offer to bind WeChat, since the refused account never stuck.
+        assertEquals("绑定微信", text(open(ThirdBindingActivity.class), R.id.activity_personalcente_binding_weixin));
 
         // dave's own QQ account unbinds after the confirmation
         ShadowToast.reset();
@@ -181,8 +225,12 @@
         assertEquals("绑定QQ", text(binding, R.id.activity_personalcente_binding_qq));
         // The stored token is used to ask the server directly, so the unbinding is checked on the
         // server and not only in the UI.
-        String token = SPUtils.get(binding, "auth_key", "").toString();
+        String token = storedToken(binding);
         assertEquals(0, api("user", "model=myinfo&auth_token=" + token).getInt("isqq"));
+        // A fresh screen must now offer to bind both accounts.
+        ThirdBindingActivity afterUnbind = open(ThirdBindingActivity.class);
+        assertEquals("绑定QQ", text(afterUnbind, R.id.activity_personalcente_binding_qq));
+        assertEquals("绑定微信", text(afterUnbind, R.id.activity_personalcente_binding_weixin));
     }
 
     /** The SMS inbox: rows added by the test, newest last. */
@@ -326,7 +374,28 @@
         // Waits until the list has an adapter holding exactly the one message just sent.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(android.view.View.GONE, none.getVisibility());
-        assertEquals("希望增加夜间模式", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.personalcenter_feedback_adapter_fankui_neirong)).getText().toString());
+        assertEquals(Collections.singletonList("希望增加夜间模式"), feedbackTexts(list));
+
+        // A fresh feedback screen loads the message back from the server and hides the notice,
+        // so the message was kept there and not only appended to the first screen's list.
+        FeedbackActivity reopened = open(FeedbackActivity.class);
+        ListView reloaded = reopened.findViewById(R.id.activity_personal_center_feedback_listview);
+        waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertEquals(android.view.View.GONE,
+                reopened.findViewById(R.id.activity_personal_center_feedback_no).getVisibility());
+        assertEquals(Collections.singletonList("希望增加夜间模式"), feedbackTexts(reloaded));
+
+        // A second message joins the first instead of replacing it. The order of the two rows is
+        // left to the server, so only their presence is checked.
+        ((EditText) reopened.findViewById(R.id.activity_personal_center_feedback_edit)).setText("希望支持更大的字体");
+        reopened.findViewById(R.id.activity_personal_center_feedback_fasong).performClick();
+        waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        List<String> both = Arrays.asList("希望增加夜间模式", "希望支持更大的字体");
+        assertTrue(feedbackTexts(reloaded).containsAll(both));
+
+        // And both are loaded again by yet another fresh screen.
+        ListView third = open(FeedbackActivity.class).findViewById(R.id.activity_personal_center_feedback_listview);
+        waitUntil(() -> third.getAdapter() != null && third.getAdapter().getCount() == 2);
+        assertTrue(feedbackTexts(third).containsAll(both));
     }
 }
